The checkout tests look at the order success screen's countdown only at its two ends. They check that it shows "返回首页(5)", then idle six seconds and check that it has finished. A screen that skipped the count, froze at 5 or went home after one second would still pass. The back-press case only checks that home never opens, not that the count stopped. The Alipay success screen's countdown is never checked. The tests should follow the count one second at a time, confirm the screen stays open until the count runs out, and cover both the back-press case and the Alipay path.

Today the first test reads the success screen's button once, expecting "返回首页(5)". It then idles the main looper for six seconds and asserts that `ok.isFinishing()` is true. After that it hands the next started intent to the existing home through `newIntent`. Nothing between second zero and second six is checked. The comment says the countdown lasts five seconds, but the test would also pass if the screen finished at once, went home after one second, or never changed its label from 5. The test does not check that the started intent is for home either. It only passes that intent back to the home controller.

The second test builds the success screen from the order's started intent and presses back. It then destroys the screen, idles six seconds and asserts that no activity was started. That shows the final start of home is suppressed. It does not show whether the count was still running before back was pressed, or whether it kept ticking afterwards. The third test submits an Alipay order and gets back a `ShopcartOrderSuccessActivity` from `Checkout.submit`, but it throws that screen away. So the countdown on the Alipay path is never checked at all.

The gap is in how the tests observe the countdown, not in the order data, so the new checks belong around the existing success-screen steps. A small private helper is the natural shape, because the same per-second walk is needed in two tests. It sits next to `refused`, which already holds shared assertions. It loops from 5 down to 1. At each step it asserts the label is "返回首页(" + left + ")", that the screen is not finishing, and that `peekNextStartedActivity()` is still null. Then it idles the looper by one second. After the loop the caller idles one more second, asserts finishing, and asserts the next started activity is `HomeActivity` by class name. The third test already uses that same class-name check for the WeChat pay screen.

I use `peek` inside the helper and in the new home assertion because the first test later calls `getNextStartedActivity()` to take the intent for `newIntent`. Consuming the intent earlier would leave that call with nothing. In the first test the total idle time stays at six seconds: five inside the helper and one after. So the old end-state check is just as strict as before, and the earlier checks are added on top. The old single assertion of "(5)" is not lost. It is the helper's first iteration, made before any idling.

Take the first test as an example. Under the present lines, a screen whose handler finished after one second gives finishing true at second six, and the test passes. Under the new lines the helper reads the label at second one and expects "返回首页(4)". It also expects `isFinishing()` false and no started activity, so that screen fails right there. A screen that ticks correctly shows "(4)" at one second and "(1)" at four seconds, with nothing started yet. It finishes by five seconds, and after the sixth second the next started activity names `HomeActivity`.

This rests on the countdown probably being a main-looper task that lowers the count once a second and finishes when it reaches zero. The existing test already relies on main-looper time, since idling six seconds is what makes it finish. Reading the label each second follows the same clock. I don't add `Thread.sleep` here, because real sleeps do not move the paused looper's clock.

For the back-press case, the screen is set up and then the test sleeps for real while it counts orders. No looper idling happens in between, so the label should still read 5 at that point. I idle two seconds and expect "返回首页(3)" with the screen not finishing. That shows the count was live when the user left. After the back press, the destroy and the six-second idle, I keep the `assertNull` on the started activity. I also assert the label still reads "返回首页(3)". That separates a count that truly stopped from one that kept ticking and only skipped the final start of home, which the existing comment about the countdown no longer opening home implies but does not pin down.

For the Alipay path I keep the returned screen in a local named `ok`, which does not clash with the test's `c`, `order`, `wx` or `o`. After the existing toast and payment-type assertions I run the same helper, idle one more second, and assert finishing and a started `HomeActivity`. The WeChat branch is left alone. It ends on the pay entry screen, not the success screen, and its start of home is already checked.

The header comment describes each test's scope, so it must change to stay true. It now says the first test follows the countdown second by second, the second leaves the success screen by back partway through the count, and the third also lets the Alipay success screen count down to home. The first test's inline comment about idling six seconds becomes wrong once the idling is split, so I replace it with one that describes the per-second steps and the final extra second.

No existing assertion is removed or loosened. Every old check on order fields, toasts, cart state and the final empty cart tab stays as it is. The new helper needs only `Looper`, `Duration`, `shadowOf`, `text` and the assertions the file already imports, so no imports change.

@@ -2,10 +2,11 @@
  * Covers checkout from the cart to the order result screens, with a separate phone for each test
  * so that server data from one does not affect another. The first test settles while logged out
  * and logs in on the way. It applies a coupon, a delivery slot, a remark and cash on delivery,
- * then checks the stored order and the success screen's countdown back to home. The second walks
- * through each refusal before a submit, a server failure and a double submit. The third pays first
- * through WXPayEntryActivity, which answers cancelled, then through PayTask with a result status
- * the test sets.
+ * then checks the stored order and the success screen's countdown, second by second, back to home.
+ * The second walks through each refusal before a submit, a server failure and a double submit, and
+ * leaves the success screen by back partway through its count. The third pays first through
+ * WXPayEntryActivity, which answers cancelled, then through PayTask with a result status the test
+ * sets, and lets that success screen count down to home as well.
  */
 package com.vellavo.edm.ui;
 
@@ -110,11 +111,12 @@
 		assertTrue(cart().getShopcart().isEmpty());
 
 		// 倒计时5秒后回首页，购物车页只剩空购物车
-		assertEquals("返回首页(5)", text(ok, R.id.returnBtn));
-		// Idling six seconds lets the five-second countdown run out, after which the success
-		// screen finishes and starts home.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		// The button counts down one step per second from 5 and the screen stays open until the
+		// count runs out; one more second of idling (six in all) lets it finish and start home.
+		countsDown(ok);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(ok.isFinishing());
+		assertEquals(HomeActivity.class.getName(), shadowOf(ok).peekNextStartedActivity().getComponent().getClassName());
 		// The started intent is delivered to the existing home through newIntent, so the same home
 		// is reused and its cart tab then shows empty.
 		c.pause().newIntent(shadowOf(ok).getNextStartedActivity()).resume();
@@ -197,10 +199,17 @@
 		// Card on delivery is stored as payment type c.
 		assertEquals("c", orders(me).get(0).paymenttype);
 		// 用返回键离开确认页，倒计时不再打开首页
+		// Two seconds in, the count has reached 3; after leaving it stays there, so the ticking
+		// itself has stopped and not only the final start of home.
+		assertEquals("返回首页(5)", text(ok.get(), R.id.returnBtn));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("返回首页(3)", text(ok.get(), R.id.returnBtn));
+		assertFalse(ok.get().isFinishing());
 		ok.get().onBackPressed();
 		ok.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertNull(shadowOf(ok.get()).getNextStartedActivity());
+		assertEquals("返回首页(3)", text(ok.get(), R.id.returnBtn));
 	}
 
 	@Test
@@ -232,9 +241,14 @@
 		// The status 9000 is set for the next PayTask call; the resulting order then stores
 		// payment type 5.
 		PayTask.setNextResultStatus("9000");
-		Checkout.submit(order, ShopcartOrderSuccessActivity.class);
+		ShopcartOrderSuccessActivity ok = Checkout.submit(order, ShopcartOrderSuccessActivity.class);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("5", orders(me).get(1).paymenttype);
+		// A paid Alipay order reaches the same success screen, whose count also runs down to home.
+		countsDown(ok);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(ok.isFinishing());
+		assertEquals(HomeActivity.class.getName(), shadowOf(ok).peekNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** Submitting only shows the toast (a sent order would leave the next checks without theirs). */
@@ -242,4 +256,18 @@
 		order.submitOrder(null);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Idles the main looper one second at a time from the success screen's first count down to
+	 * one, checking the button text at each step and that the screen neither finishes nor starts
+	 * another before the count runs out.
+	 */
+	private static void countsDown(ShopcartOrderSuccessActivity ok) {
+		for (int left = 5; left > 0; left--) {
+			assertEquals("返回首页(" + left + ")", text(ok, R.id.returnBtn));
+			assertFalse(ok.isFinishing());
+			assertNull(shadowOf(ok).peekNextStartedActivity());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+	}
 }
